The vehicle detail record keeps latitude and longitude only as the raw strings the server sends. Anything that wants to put the vehicle on a map has to parse them itself, and must separately deal with missing values, blank or non-numeric text, and numbers outside the valid latitude and longitude ranges. Every caller would repeat that parsing and could get it wrong. The record should offer the coordinates as numbers, with unusable values reported as absent, and a simple way to ask whether a usable position exists. The raw strings and everything else must stay exactly as they are.

This class is a plain detail bean for one vehicle. `latitude` and `longitude` are `String` fields with plain getters and setters. The comment on `latitude` says outright that callers must parse them before numeric or map use, and that they stay null when not provided. The bean hands over whatever text arrived. A null, an empty string, garbage, or a number like 200 all come through unchanged. The detail view shows this record next to a map marker, so something must turn the strings into numbers. Right now that burden sits with every caller.

The gap belongs to this class. Only this record knows that these two strings are coordinates, and only it can attach the range each one must fall in. The fix is to add numeric accessors next to the existing string getters, plus a yes/no check for whether both coordinates are usable. The raw fields, their getters and setters, and every other property keep their behaviour. The uses I know of read `getPlateNo`, `getMemberName`, `isValid` and similar, and they compile and behave as before.

I could change the field types to `double`, but I rejected that. The fields are filled from a server response, probably through a field-based JSON mapper. Changing their types would alter how the payload is read and would break `setLatitude(String)` / `getLatitude()` for anyone who uses them. I also rejected returning a primitive `double` with 0 as the "missing" value. That is the same ambiguity the class already has with `online` and `vehicleRunState`, where 0 cannot be told apart from an explicit 0. A coordinate of 0 is a real place. So the new accessors return `Double`, and null means unusable.

All parsing goes through one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input. It returns null when `Double.parseDouble` throws `NumberFormatException`, which covers empty and non-numeric text. It also returns null for NaN, infinities, and any value whose absolute size exceeds `limit`. `parseDouble` already tolerates leading and trailing whitespace, so `" 31.2304 "` parses cleanly, and I add no separate trim. The limits are two constants at the top of the class, `MAX_LATITUDE` = 90 and `MAX_LONGITUDE` = 180. The check is `Math.abs(value) > limit`, so the poles and the antimeridian themselves, such as -90 or 180, are accepted.

`getLatitudeValue()` and `getLongitudeValue()` sit directly after their string getters and just call the helper with the right limit. `hasCoordinates()` sits after `isValid()` and returns true only when both numeric accessors return non-null. I keep it separate from `valid` on purpose. `valid` is the terminal's own statement about its fix. `hasCoordinates` only says whether the text can be placed on a map. A record can be `valid == false` and still carry a last-known position worth showing, so mixing the two would hide information from the caller.

I also considered rejecting 0,0 as a "no fix" marker. I leave that out. It is a legitimate coordinate, and treating it as absent would be a policy decision that belongs with the caller or with `valid`, not with a parser.

Here are some concrete values. Today, with `latitude = "31.2304"` and `longitude = "121.4737"`, the bean only returns the two strings. With the change, `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737, and `hasCoordinates()` is true. With `latitude = ""` and `longitude = "121.4737"`, the parsed latitude is null and `hasCoordinates()` is false, while `getLatitude()` still returns `""`. With `latitude = "91"`, the value exceeds 90, so it parses to null. A longitude of `"-180"` is accepted as -180.0.

The comment on `latitude` becomes false once parsed accessors exist, because callers no longer must parse the strings themselves. I rewrite it to say the strings are kept as received and to point at the new accessors. The comments on `valid`, `velocity` and the timestamps stay true and stay unchanged.

One thing may need checking. If the project serialises this bean with a getter-based mapper, `getLatitudeValue` and `getLongitudeValue` would show up as extra properties named `latitudeValue` and `longitudeValue` on output. The record is a response type that is read rather than written, and it is probably mapped by fields, so I expect no effect. `hasCoordinates` does not follow the getter naming pattern, so mappers will not pick it up.

A unit test should cover these cases:
- well-formed values parse to the expected doubles;
- null, empty and non-numeric text yield null;
- whitespace around a number is tolerated;
- "NaN" and "Infinity" yield null even though `parseDouble` accepts them;
- exactly ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected;
- `hasCoordinates()` is false whenever either side is null, regardless of `valid`;
- the raw string getters still return the exact text that was set.

@@ -11,12 +11,15 @@
  * 车辆详情
  */
 public class VMVehiclePositionDetails {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String alarmState;//告警信息
     private String direction;//方向
     private String driver;//司机名称
     /**
-     * Coordinates are strings, so callers must parse them before numeric or map use; they stay
-     * null when not provided.
+     * Coordinates are kept as strings exactly as received and stay null when not provided; use
+     * getLatitudeValue, getLongitudeValue and hasCoordinates for numeric or map use.
      */
     private String latitude;//纬度
     private String locationName;//所在地区
@@ -66,6 +69,13 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -74,6 +84,13 @@
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -121,6 +138,14 @@
         return valid;
     }
 
+    /**
+     * True when both latitude and longitude parse to in-range numbers. This is independent of
+     * isValid, which reports what the terminal said about its fix.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setAlarmState(String alarmState) {
         this.alarmState = alarmState;
     }
@@ -188,4 +213,24 @@
     public void setVelocity(String velocity) {
         this.velocity = velocity;
     }
+
+    /**
+     * Parses a coordinate string, tolerating surrounding whitespace. Returns null for null, blank
+     * or non-numeric text, for NaN and infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
